During a Bluetooth scan, every phone that is sighted gets asked for its service UUIDs, however faint its signal. Phones at the very edge of range cost a lookup that is likely to fail and connections that rarely hold. Let the code that owns a scanner set the weakest signal strength worth pursuing for discovered devices. Unless a limit is set, scanning must behave as it does today.

When a sighting arrives, actionFound takes the device out of the intent, logs it, and goes straight to isAndroid and fetchUuidsWithSdp. The only thing that decides whether a device is pursued is its class. The platform normally puts a signal reading in the same broadcast, under BluetoothDevice.EXTRA_RSSI, but nothing here reads it. A phone two metres away and one that is barely audible therefore get the same treatment, and the faint one is the more likely to waste an SDP lookup and, later, a connection attempt.

I want the limit to be something the owner opts into, because a sensible threshold depends on the radio and the surroundings, and any fixed number would silently shrink the mesh for existing users. A package-private setter, setMinimumRssi, suits that. The discovery manager builds the scanner with five arguments, and that constructor stays exactly as it is. Another constructor parameter would also work, but it would tie the limit to construction time, whereas a setter lets it be tuned between sightings. The setter takes an int so that a caller can write -80 without a cast to short. The field is volatile because the owner may set it on one thread while broadcasts are handled on another.

The check belongs in actionFound, right after the existing log line and before isAndroid. The sighting is still logged, yet no lookup starts for it. Take a limit of -80 and a phone heard at -92. Today the phone is logged and, if isAndroid accepts it, fetchUuidsWithSdp is called. With the check, -92 is below -80, so a second line records that it is ignored and the method returns. A phone heard at exactly -80 is not below the limit and carries on as before. With no limit set the field holds Integer.MIN_VALUE, no reading can be below that, and the -92 phone is pursued just as it is now.

A broadcast may lack the reading. Defaulting to a very low value would make such a device look infinitely weak and drop it as soon as any limit is set, which punishes a missing measurement. I default to Short.MAX_VALUE instead, so an unmeasured device passes any realistic limit. The check also judges each sighting by itself: a phone skipped at -92 is considered normally if it is heard again at -70, and a weak repeat removes nothing that was gathered earlier. Devices that turn up through an ACL connection are a separate matter. A link already exists there, so I leave them unfiltered and say so in the setter's comment.

A test should pin down four cases with the limit at -80: a reading of -92 starts no UUID lookup, -80 does, a missing reading does, and -92 followed by -70 for the same device does on the second sighting. A fifth case without any limit should show that -92 still leads to a lookup, since that is the behaviour existing callers rely on.

@@ -62,6 +62,12 @@
      * broadcast handlers add devices.
      */
     private final List<BluetoothDevice> devicesDiscovered = new CopyOnWriteArrayList<>();
+    /**
+     * Weakest signal, in dBm, at which a discovered device is still pursued. The initial value lets
+     * every device through. Volatile because it may be set on a thread other than the one that
+     * handles broadcasts.
+     */
+    private volatile int minimumRssi = Integer.MIN_VALUE;
 
     BluetoothScanner(BluetoothAdapter adapter, Context context, Listener listener, DispatchQueue queue,
             List<UUID> uuids) {
@@ -71,6 +77,15 @@
         this.queue = queue;
         // Copying keeps later changes to the caller's list from altering the filter.
         this.uuids = new ArrayList<>(uuids);
+    }
+
+    /**
+     * Ignores discovery hits weaker than the given signal strength in dBm, e.g. -80. Each sighting
+     * is judged by itself, so a device that is heard again with a stronger signal is still picked
+     * up. Devices seen through ACL connections are not affected.
+     */
+    void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
     }
 
     public BluetoothAdapter getAdapter() {
@@ -378,6 +393,12 @@
             // Do nothing. no device was discovered
         } else {
             MessageManager.mLog(1, TAG, "[actionFound] Adapter: " + adapter.getName() + "::  discovered device: " + device.getName() + "::" + device.getAddress());
+            // A broadcast without a signal reading counts as strong, so the device is kept.
+            int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MAX_VALUE);
+            if (rssi < minimumRssi) {
+                MessageManager.mLog(1, TAG, "[actionFound] Adapter: " + adapter.getName() + "::  ignored weak device: " + device.getAddress() + " (" + rssi + " dBm)");
+                return;
+            }
             if (isAndroid(device)) {
                 device.fetchUuidsWithSdp();
 
